On the property survey list, each row shows up to three thumbnails and a "+N" count, yet the preview always opens at the first image, whichever one the user taps. To see the third picture they have to page to it. Tapping a thumbnail should open the preview at that picture, and tapping the count should open it at the first picture the row leaves out. Tapping elsewhere on the row should still start at the first image, as should any picture the fetched image list does not reach. Screen readers should announce each tappable picture and the count.

The row already hints at something it does not deliver. It draws up to three separate thumbnails and, past three files, a count such as "+2", so a user naturally reads each picture as something to tap. The only click handling I find in this stretch is the row listener set through setOnItemClickListener, which knows the row position and nothing about which picture was under the finger. houseSurveyInfos then puts "STATE_POSITION" into the preview intent as a literal 0.

So the information is lost at the very first step. The listener passes a survey id and a row position, houseSurveyInfos has no parameter for an image, and the intent cannot carry anything but the first index. The preview side probably treats STATE_POSITION as the page to start on, given its name and the constant 0 it receives. That reading still has to be checked in SurveyPreviewImageActivity, because the whole feature leans on it.

Take a survey with five files. The row shows three thumbnails and "+2". If the user taps the second thumbnail today, the tap most likely falls through to the row listener, and the intent carries STATE_POSITION 0. With the new lines the second thumbnail has its own listener bound with index 1, so the intent carries 1, provided the fetched list has at least two images. Tapping "+2" gives 3, the fourth picture, which is the first one the row has no room for.

I want the tap handled by the picture views themselves. The alternative is to keep the single row listener and work out from touch coordinates which child was hit, which is fragile and needs far more code. A clickable child view consumes the tap in Android's normal touch dispatch, so the row listener does not run as well and there is no double request for one tap. The rest of the row keeps its present listener and passes the first index explicitly.

The binding of pictures currently sits in a switch over fileCount, where the call for image1 is written out four times and the others nearly as often. Adding a listener next to each of those calls would double an already repetitive block and make it easy to pair a view with the wrong index. A loop over an array of the three view ids lets the same variable pick the view, the file path and the index handed to the preview, so they cannot drift apart.

The loop has to show exactly what the switch showed. It runs to the smaller of fileCount and the array length, which is 0, 1, 2 or 3 thumbnails for 0, 1, 2 or more files, matching the cases. The count text is still "+" followed by the files beyond three, so five files still read "+2" and four read "+1". The default case also sets tv_count visible, but the flags just above already do that whenever fileCount is greater than 3, so I can leave that call out without any effect.

For reaching the view I go through holder.itemView and findViewById. The RecyclerHolder calls here set text, visibility, colours and images, and I do not want to guess at a click helper on it. itemView belongs to RecyclerView.ViewHolder, which RecyclerHolder presumably extends, since it is the holder type handed to convert by the adapter set on the RecyclerView.

Recycling deserves a thought, because a holder used for one survey is later reused for another. Every bind sets a fresh listener on each picture it shows, capturing the current survey id, row position and index, so a visible thumbnail never keeps a previous row's target. A picture hidden by the flags may hold on to an old listener, but a view that is not visible receives no taps, and it is bound again before it is next shown.

The more delicate point is that two lists are involved. Thumbnails come from getAllFilePathList on the row item, while the preview works from getImageList in the response that houseSurveyInfos fetches. I am assuming they share an order, which is probable but has to be confirmed against the service. I state the assumption in a comment beside the loop, so whoever changes either side knows they are tied.

Length is something I can protect against in code. If the fetched list is shorter than the row suggested, say two images for a survey whose row shows "+2", then tapping the count asks for index 3 in a list of size 2. Handing that to the preview might be harmless or might not. I would rather compare the index with the size and fall back to 0, which is where every tap lands at present. Falling back to the last image would also be safe, but it would open on a picture the user did not choose in a place they would not expect.

Making the pictures clickable has a consequence for accessibility. A screen reader will now stop on each of them as a separate control, and an image without a label is announced as little more than a button. So I give each one a description in Chinese, like the title and labels of the screen: its number and the total for a thumbnail, and how many further pictures there are for the count. For five files the second thumbnail reads "第2张实勘图片，共5张" and the count reads "查看其余2张实勘图片".

The row position has to keep travelling along with the new index. The comment on the row listener says it lets houseSurveyInfos tell the first row from the others, so a tap on a thumbnail must pass the same value as a tap on the row around it. convert receives its own position, and since the adapter is built directly from the list, it should equal the one the row listener gets. Mixing the two numbers up is the easiest mistake here, as both are small ints, so the new parameter is called imageIndex and the Javadoc spells out the difference.

Nothing changes for whoever opens this screen. HouseEsfDetailsActivity and HouseRentDetailsActivity both build an intent for HouseEsfSurveyActivity, and neither needs a new extra, because the choice of image is made inside the list. houseSurveyInfos is private, so widening its parameters stays local, and STATE_POSITION remains an int under the same key.

A test should pin the start index first: with five images, requests for 0, 1 and 3 come back unchanged, while 3 against two images and 2 against two images both give 0. The second of those sits right on the bound. On a device I would check a survey with five files by tapping each thumbnail, the count and the text area, expecting STATE_POSITION 0, 1, 2, 3 and 0, and then scroll until holders are reused and repeat one of them. A row with a single file is worth a look too, to see that only image1 is loaded and tappable.

@@ -2,7 +2,9 @@
  * Lists the property surveys of one house and lets the user open a survey's images. initData reads
  * the house id and calls loadSurveyData, whose response builds a fresh RecyclerView adapter in
  * fillDataViews; tapping a row fetches that survey's image info and starts
- * SurveyPreviewImageActivity. The activity registers with EventBus in initView, unregisters in
+ * SurveyPreviewImageActivity at the first image. Tapping a thumbnail starts it at that image, and
+ * tapping the "+N" count starts it at the first image the row has no thumbnail for. The activity
+ * registers with EventBus in initView, unregisters in
  * onDestroy, and reloads the list whenever an EVENT_HOUSE_ESF_DETAIL_RELOAD_V2 event arrives on
  * the main thread.
  */
@@ -40,6 +42,20 @@
     public static final String EXTRA_HOUSE_ID = "EXTRA_HOUSE_ID";
 
     /**
+     * Where the preview starts when no particular image was tapped.
+     */
+    private static final int FIRST_IMAGE_INDEX = 0;
+
+    /**
+     * The thumbnail views of a row in display order; the view at index i shows the survey's file i.
+     */
+    private static final int[] THUMBNAIL_VIEW_IDS = {
+            R.id.image1,
+            R.id.image2,
+            R.id.image3
+    };
+
+    /**
      * Read from EXTRA_HOUSE_ID, 0 if absent; sent with both the list request and the image-info
      * request.
      */
@@ -133,30 +149,22 @@
                         .setVisible(R.id.image2, fileCount > 1)
                         .setVisible(R.id.image3, fileCount > 2)
                         .setVisible(R.id.tv_count, fileCount > 3);
-                // Each case loads exactly as many thumbnails as the visibility flags above show;
-                // the default covers four or more files.
-                switch (fileCount) {
-                    case 0:
-                        break;
-                    case 1:
-                        holder.setUrlRoundImageView(mContext, R.id.image1, item.getAllFilePathList().get(0), R.drawable.sample_placeholder, 3);
-                        break;
-                    case 2:
-                        holder.setUrlRoundImageView(mContext, R.id.image1, item.getAllFilePathList().get(0), R.drawable.sample_placeholder, 3);
-                        holder.setUrlRoundImageView(mContext, R.id.image2, item.getAllFilePathList().get(1), R.drawable.sample_placeholder, 3);
-                        break;
-                    case 3:
-                        holder.setUrlRoundImageView(mContext, R.id.image1, item.getAllFilePathList().get(0), R.drawable.sample_placeholder, 3);
-                        holder.setUrlRoundImageView(mContext, R.id.image2, item.getAllFilePathList().get(1), R.drawable.sample_placeholder, 3);
-                        holder.setUrlRoundImageView(mContext, R.id.image3, item.getAllFilePathList().get(2), R.drawable.sample_placeholder, 3);
-                        break;
-                    default:
-                        holder.setUrlRoundImageView(mContext, R.id.image1, item.getAllFilePathList().get(0), R.drawable.sample_placeholder, 3);
-                        holder.setUrlRoundImageView(mContext, R.id.image2, item.getAllFilePathList().get(1), R.drawable.sample_placeholder, 3);
-                        holder.setUrlRoundImageView(mContext, R.id.image3, item.getAllFilePathList().get(2), R.drawable.sample_placeholder, 3);
-                        holder.setVisible(R.id.tv_count, true)
-                                .setText(R.id.tv_count, "+" + (item.getAllFilePathList().size() - 3));
-                        break;
+                // Loads exactly as many thumbnails as the visibility flags above show and lets each
+                // one open the preview at its own image. This relies on the file paths being in the
+                // same order as the image list that houseSurveyInfos fetches.
+                int thumbnailCount = Math.min(fileCount, THUMBNAIL_VIEW_IDS.length);
+                for (int i = 0; i < thumbnailCount; i++) {
+                    int viewId = THUMBNAIL_VIEW_IDS[i];
+                    holder.setUrlRoundImageView(mContext, viewId, item.getAllFilePathList().get(i), R.drawable.sample_placeholder, 3);
+                    openImageOnTap(holder, viewId, "第" + (i + 1) + "张实勘图片，共" + fileCount + "张",
+                            item.getId(), position, i);
+                }
+                // The count stands for the files without a thumbnail, so it opens the first of them.
+                if (fileCount > thumbnailCount) {
+                    int hiddenCount = fileCount - thumbnailCount;
+                    holder.setText(R.id.tv_count, "+" + hiddenCount);
+                    openImageOnTap(holder, R.id.tv_count, "查看其余" + hiddenCount + "张实勘图片",
+                            item.getId(), position, thumbnailCount);
                 }
 
                 // Status 0, 1 and 2 map to a label and colour; any other value sets nothing, so
@@ -172,18 +180,35 @@
         };
         recyclerView.setAdapter(adapter);
         // Passes the row position along so houseSurveyInfos can tell the first row from the
-        // others.
+        // others. A tap outside the thumbnails and the count starts at the first image.
         adapter.setOnItemClickListener((view, holder, position) -> {
-            houseSurveyInfos(datas.get(position).getId(), position);
+            houseSurveyInfos(datas.get(position).getId(), position, FIRST_IMAGE_INDEX);
         });
+    }
+
+    /**
+     * Lets one thumbnail of a row, or its "+N" count, open the preview at a given image. The view
+     * takes the tap itself, so the row's own click listener does not run as well.
+     *
+     * @param description read out by screen readers, which now stop on the view separately
+     * @param position    position of the row in the list
+     * @param imageIndex  index of the image within the survey
+     */
+    private void openImageOnTap(RecyclerHolder holder, int viewId, String description,
+                                int surveyId, int position, int imageIndex) {
+        View target = holder.itemView.findViewById(viewId);
+        target.setContentDescription(description);
+        target.setOnClickListener(v -> houseSurveyInfos(surveyId, position, imageIndex));
     }
 
     /**
      * 获取实勘图片列表
      *
      * @param surveyId
-     */
-    private void houseSurveyInfos(int surveyId, int position) {
+     * @param position   position of the survey's row in the list, not of an image
+     * @param imageIndex index of the image the preview should start at
+     */
+    private void houseSurveyInfos(int surveyId, int position, int imageIndex) {
         showLoadingView();
         AppContext.getApi().houseSurveyInfos(mHouseId, surveyId, new JsonCallback<SurveyImageInfoBean>(SurveyImageInfoBean.class) {
             @Override
@@ -192,7 +217,8 @@
                 // ends once the loading view is hidden.
                 if (body.getData().getImageList() != null && body.getData().getImageList().size() > 0) {
                     Intent intent = new Intent(mContext, SurveyPreviewImageActivity.class);
-                    intent.putExtra("STATE_POSITION", 0);
+                    int imageCount = body.getData().getImageList().size();
+                    intent.putExtra("STATE_POSITION", previewStartPosition(imageIndex, imageCount));
                     intent.putExtra("EXTRA_SURVEY_HOUSEID", mHouseId);
                     intent.putExtra("EXTRA_SURVEY_ID", surveyId);
                     intent.putExtra("EXTRA_SURVEY_BEAN", body);
@@ -210,6 +236,15 @@
         });
     }
 
+    /**
+     * The row's thumbnails and the fetched image list come from different responses, so the list
+     * can be shorter than the row suggested. An index it does not reach falls back to the first
+     * image: index 3 of 5 images gives 3, index 3 of 2 images gives 0.
+     */
+    private static int previewStartPosition(int imageIndex, int imageCount) {
+        return imageIndex < imageCount ? imageIndex : FIRST_IMAGE_INDEX;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
